The logout test covers only the happy paths and leaves parts of each unchecked. Nothing shows the app was really logged in before logout. After logging in again, the test does not confirm the app got a fresh session, or that the second sign-in killed that exact session on the server. After the forced logout it checks only that uid is reset, not that the token and login flag are cleared and the local profile kept. Backing out of the logout dialog is not tested at all. All of these should be pinned down, because a regression in any of them would pass unnoticed today.

The test walks one long flow. It logs in with `TestSupport.loggedIn`, logs out from the Mine tab through the confirm dialog, logs in again through `LoginActivity`, and signs in once more through the API. It then submits a password change, which should bounce the app back to `LauncherScrollActivity` with type 63. Each stage has a few assertions, but the two halves are checked unevenly, and one path the dialog offers is never exercised.

The first gap is at the start. The test saves `token` and later asserts `server().store.sessions.containsKey(token)` is false. That assertion only means something if the session existed in the first place. If `loggedIn` ever saved a token the server did not know, or left `isLogin` false, the check would still pass and prove nothing. So right after reading the token I want `isLogin` asserted true and `server().store.sessions.get(token)` asserted non-null. The "after" assertions then have a real "before" to compare against.

The second gap is after the re-login. The current line asserts that the saved token maps to a server session, but it reads the token inline and throws it away. That hides two things. The first is whether the new token differs from the one logout removed. The second is whether the API login a few lines later actually ended this particular session. I'll keep the re-login token in a local, `appToken`. I'll assert it is non-null on the server and not equal to `token`, and that uid reads back as the same value the first login produced, since it is the same account.

The third gap is the heart of the scenario. The header comment says the API login "ends the app's session", but nothing between the API call and the password change shows this. If the server stopped dropping the old session, the forced-logout half would depend entirely on some other failure of the password request. Right after the API login returns code "200", I'll assert that `appToken` is gone from `server().store.sessions`. I'll also assert that `SPUtils` still holds `appToken`, because the app has not been told yet. That second assertion makes the point of the next step explicit: the app discovers the loss only when it makes a request.

The fourth gap is at the end. The plain logout is checked for four pieces of local state: token, `isLogin`, uid, and the GreenDao profile. The forced logout is checked only for uid being "0". A forced logout that reset uid but left the stale token and `isLogin` true would pass today. The app would then keep believing it is signed in with a dead token on the next launch. I'll add the same token, `isLogin` and `loadAccountUserList(uid).size()` checks there. This assumes the forced path clears state the same way the Mine-tab logout does. That is almost certainly the intent, since both land on the launcher with uid "0".

As an example, take the values the flow produces. The first login gives some token T1 and uid U. After the confirmed logout, the current lines already show T1 gone from the server, the token "" and uid "0". After the re-login the app holds T2. Under the present lines the test only knows T2 has a session. Under the new lines it also knows T2 is not T1 and that uid is U again. After the API login it knows T2 has left the server while `SPUtils` still says T2. At the end, under the present lines, only uid "0" is known. Under the new lines the token is "", `isLogin` is false, and one profile row for U remains.

The fifth gap is a missing case: backing out of the confirm dialog. That dialog exists so a stray tap on "log out" costs nothing. If cancelling ran the logout anyway, or cleared part of the local state before the user confirmed, the current test would never notice. It only ever presses confirm. I'll add a separate test method for this instead of folding it into the existing flow. That flow already ends on the launcher, and making it longer would blur which step broke.

For the new case, I'll dismiss the dialog with `Dialog.cancel()` rather than looking up a cancel button by text. `cancel()` is what the back key and an outside tap lead to. It is a plain platform call on the `Dialog` the file already takes from `ShadowDialog.getLatestDialog()`. It also avoids depending on a string resource the file does not use yet. `cancel()` dismisses even when the dialog is not cancelable by touch, so the test does not depend on how the dialog is configured. After cancelling I'll check that the dialog is no longer showing and that `main` is not finishing. I'll also check that the server still holds the token, and that the saved token, `isLogin` and uid are all unchanged. In the example, uid stays U rather than becoming "0", and T1 is still a key in the sessions map.

Cancelling could also leave the screen in a bad state, for example a click handler that ignores further taps. So the new test then taps "log out" again and confirms through the newly shown dialog, reusing the same lookup the main test uses. It expects `LauncherScrollActivity` and the session gone. This also shows that `getLatestDialog()` picks up the second dialog rather than the dismissed one.

The new test reuses the same account and password as the existing one rather than inventing another. It relies on `TestSupport.loggedIn` and a server store that is probably fresh for each test under the Robolectric runner. I don't call `next` after the cancel, because no activity should have started. Asserting `isFinishing()` is false on `main` is enough there and avoids depending on how `next` behaves when nothing is pending.

No existing assertion is loosened or removed. The inline token read after re-login becomes the named `appToken` and is checked with the same `assertNotNull`. The header comment and the class Javadoc both describe the flow, and I'll extend them. They should now mention the cleared state after the forced logout and the cancel case, so they stay accurate about what is covered. No new imports are needed. `Dialog`, `assertFalse`, `assertTrue`, `assertNotNull` and `GreenDaoManager` are all already imported.

@@ -4,7 +4,9 @@
  * is reset to "0", and that the local profile is kept. After logging in again, a second login
  * through the API ends the app's session. The app's next request, a password change, then sends it
  * back to the launcher with type 63 and the offline dialog, and the password on the server stays
- * unchanged.
+ * unchanged. The forced logout clears the saved token and login flag and keeps the local profile,
+ * just as the logout from the Mine tab does. A second case backs out of the logout dialog and
+ * checks that nothing is cleared until a later attempt is confirmed.
  */
 package com.lansaza.active;
 
@@ -38,7 +40,7 @@
 /**
  * Log out from the Mine tab, log in again, then the server ends the session (the account signed
  * in elsewhere): the next request gets 10001 and the app returns to the launcher with the
- * offline notice (event 63).
+ * offline notice (event 63). Cancelling the logout dialog leaves the session untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutTest {
@@ -50,6 +52,9 @@
         // The token is kept so the test can check that logging out removes that exact session on
         // the server.
         String token = SPUtils.getInstance().getString("token");
+        // Before logging out the app holds a live session that matches the saved token.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertNotNull(server().store.sessions.get(token));
         TestSupport.openMine(main);
         click(findText(main, main.getString(R.string.log_out)));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -73,12 +78,19 @@
         ((CheckBox) login.findViewById(R.id.ckb_privacy_agreement)).setChecked(true);
         click(login.findViewById(R.id.btn_login_next));
         main = next(MainActivity.class);
-        assertNotNull(server().store.sessions.get(SPUtils.getInstance().getString("token")));
+        String appToken = SPUtils.getInstance().getString("token");
+        assertNotNull(server().store.sessions.get(appToken));
+        // The new login gets a fresh token; the one removed at logout is not reused.
+        assertFalse(appToken.equals(token));
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
 
         // This second login through the API is the other sign-in that ends the session the app
         // holds.
         assertEquals("200", api("api/users/login", "", "email", "hal@example.com", "password", hash("halpass1"))
                 .get("code").getAsString());
+        // The server has already dropped the app's session, but the app does not know it yet.
+        assertFalse(server().store.sessions.containsKey(appToken));
+        assertEquals(appToken, SPUtils.getInstance().getString("token"));
         TestSupport.openMine(main);
         click(findText(main, main.getString(R.string.change_password)));
         ModifyPswActivity modify = next(ModifyPswActivity.class);
@@ -95,10 +107,45 @@
         assertTrue(main.isFinishing());
         assertTrue(modify.isFinishing());
         assertEquals("0", SPUtils.getInstance().getString("uid"));
+        // The forced logout clears the saved login the same way a logout from the Mine tab does, and
+        // also keeps the local profile.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(1, GreenDaoManager.loadAccountUserList(uid).size());
         // The offline notice is shown in a dialog over the launcher.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 offline.getString(R.string.warn_offline_notify)));
         // The refused request leaves the server password unchanged.
         assertEquals(hash("halpass1"), server().store.byEmail("hal@example.com").password);
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        MainActivity main = TestSupport.loggedIn("hal@example.com", "halpass1");
+        String uid = SPUtils.getInstance().getString("uid");
+        String token = SPUtils.getInstance().getString("token");
+        TestSupport.openMine(main);
+        click(findText(main, main.getString(R.string.log_out)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(server().store.sessions.containsKey(token));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+
+        // A later attempt shows a new dialog, and confirming it still logs out.
+        click(findText(main, main.getString(R.string.log_out)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(findText(again.getWindow().getDecorView(), main.getString(R.string.confirm)));
+        next(LauncherScrollActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(server().store.sessions.containsKey(token));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("0", SPUtils.getInstance().getString("uid"));
+    }
 }
